When an order is calling more cars than the list can show at once, the load more hint does nothing when tapped. Tapping it should move the list on to the cars below, and from the end back to the first, so passengers can easily see every car being called.

The calling screen shows up to four cars and puts a load more hint with the list when there are more. In initView the hint is only looked up and stored in loadMoreView, while addCarView right below it gets a click listener. So something that reads like a control ignores a tap, and the remaining cars can probably be reached only by dragging the list itself.

I want the tap to scroll the existing list instead of growing it to full height. The four-car limit looks deliberate, and a taller list would probably push the timer and the add car entry around. I also prefer scrolling by the list's own height to jumping to a computed row: a row cut off at the edge still counts as the last visible one, so index arithmetic could skip past a car nobody has read in full. smoothScrollBy stops at the end of the content by itself. Once canScrollVertically(1) says nothing is left below, the tap goes back to position 0, so the hint never becomes a dead end. The animation time comes from the platform's medium duration, which avoids a number of our own.

Take six cars, ignoring dividers. Today a tap leaves cars one to four in place. With the listener, the first tap asks for four rows of movement but only two remain, so cars three to six appear, and the next tap returns to car one. With ten cars, the taps lead to five to eight, then seven to ten, then the top.

TaxiOrderView creates this view and feeds it through setData, and it needs no new call. I report no statistics event for the tap, because an event id would have to be agreed first. It still has to be checked that the hint does not lie over the rows in the layout, since it now takes touches. A test should pin down the six-car sequence, including the return to the top, and the class comment should describe the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen for an order that is being called. It lists up to four calling cars with a load
- * more hint and runs a once-per-second elapsed timer since the order was created. It also offers
+ * Shows the screen for an order that is being called. It shows up to four calling cars at a time.
+ * With more cars a load more hint appears, and a tap on it scrolls the list on by its own height,
+ * or back to the first car once the end is reached. The view also runs a once-per-second elapsed
+ * timer since the order was created. It also offers
  * an add car entry that opens OrderAddCarDialog. setData fills the list, starts the timer through
  * mHandler and decides whether the add entry is visible. stopCalling stops the timer and closes
  * any open dialog. The cars picked in the dialog are passed on to the AddCarListener set with
@@ -90,6 +92,19 @@
         listView.setAdapter(adapter);
 
         loadMoreView = findViewById(R.id.ll_load_more);
+        loadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView.canScrollVertically(1)) {
+                    // Moves on by one list height. The list stops by itself at the last car.
+                    int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+                    listView.smoothScrollBy(listView.getHeight(), duration);
+                } else {
+                    // Nothing is left below, so the tap leads back to the first car.
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         addCarView = (ShadowLinearLayout) findViewById(R.id.ll_add_car);
         addCarView.setOnClickListener(new OnClickListener() {
